The Custom Tabs binding gives its holders no way to learn that the service process has died. Today the only sign is that a later `newSession` call quietly returns null. Callers need to be told when the connection goes away, and to be able to stop listening, so they can drop stale sessions or rebind. Existing session creation must behave exactly as it does now.

The class holds a bound `TabsService` and its `ComponentName`, and `newSession` talks to the remote side by casting the service to `TabsServiceProxy` and calling `transact` on its `remote` field. If the hosting process has died, that transaction fails with a `RemoteException` (a dead-object exception is one). The catch block turns it into a null return, the same null a refusal produces. So a holder of this binding can only discover a dead service by trying to open a session and reading an ambiguous null. Nothing lets it react at the moment the process goes away.

The binder layer already offers death notification. `remote` is passed straight to `transact(int, Parcel, Parcel, int)`, so it is probably an `IBinder`, and `IBinder.linkToDeath` with a `DeathRecipient` is the natural hook. I'll add two public methods. `addDeathListener(Runnable)` wraps the runnable in an anonymous `IBinder.DeathRecipient`, links it with flags 0, and returns the recipient as a handle. `removeDeathListener(IBinder.DeathRecipient)` unlinks that handle and returns the boolean from `unlinkToDeath`.

Taking a plain `Runnable` keeps callers from having to implement a binder interface themselves. Returning the recipient gives them what `unlinkToDeath` needs without the binding keeping a registry. I considered having `newSession` report the failure reason instead, but that would change what existing callers get back. This work is also not about session creation but about the connection itself, so it belongs beside it rather than inside it. The only other edit is the `android.os.IBinder` import.

Both methods make the same assumption as `newSession`: the service must be a `TabsServiceProxy`, or the cast throws `ClassCastException`. I say so in a comment instead of inventing a different fallback.

Edge cases:
- If the service is already dead when a listener is added, `linkToDeath` throws `RemoteException`. I return null, mirroring how `newSession` maps that exception to null.
- The runnable runs on a binder thread, not the caller's thread, and the Javadoc says so.
- `unlinkToDeath` returns false if the binder has already died.
- Passing a recipient that was never registered to a live binder makes `unlinkToDeath` throw; that comes from the platform and I leave it alone.
- `newSession`'s transaction code, parcel handling and results stay exactly as they are.

Two examples. With a live service, `addDeathListener(r)` today has no counterpart at all. With the new code it returns a non-null recipient, and when the service process later dies, `r.run()` is invoked once. With a service whose process is already gone, the present code only reveals this when `newSession` returns null. The new `addDeathListener(r)` returns null immediately, and `r` is never run.

A test should check three things:
- Killing the remote binder triggers the runnable.
- A removed listener is not triggered.
- Adding a listener to an already-dead binder yields null.

@@ -8,6 +8,7 @@
 package customtabs;
 
 import android.content.ComponentName;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -29,6 +30,41 @@
     public CustomTabsBinding(TabsService service, ComponentName componentName) {
         this.service = service;
         this.componentName = componentName;
+    }
+
+    /**
+     * Registers a callback that runs when the process hosting the service dies.
+     *
+     * @param onDeath Callback to run; it is invoked on a binder thread.
+     * @return Handle to pass to {@link #removeDeathListener}, or null if the service is already
+     *     dead.
+     */
+    public final IBinder.DeathRecipient addDeathListener(final Runnable onDeath) {
+        // Same precondition as newSession: service must be a TabsServiceProxy.
+        IBinder remote = ((TabsServiceProxy) this.service).remote;
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onDeath.run();
+            }
+        };
+        try {
+            remote.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return null;
+        }
+        return recipient;
+    }
+
+    /**
+     * Stops a callback registered with {@link #addDeathListener} from running.
+     *
+     * @param recipient Handle returned by {@link #addDeathListener}.
+     * @return true if it was unregistered, false if the service has already died.
+     */
+    public final boolean removeDeathListener(IBinder.DeathRecipient recipient) {
+        IBinder remote = ((TabsServiceProxy) this.service).remote;
+        return remote.unlinkToDeath(recipient, 0);
     }
 
     /**
